The amount page gives poor feedback when there is no usable card. Tapping next with a stale card selection, where the saved index no longer matches the card list, still goes on to the presenter. When cards exist but none is selected, the user gets the misleading "no card, add one" toast. A successful add-card result that carries no quickPayId silently starts the next step with an empty id. Each case should stop with a toast that tells the user what to do next.

The next-button branch of onClick checks only one thing: whether DepositWithdrawController.selectedCardIndex is negative. If it is, the user sees "当前无卡可用，请先添加卡" and nothing else happens. That check misses two cases. First, the index can be zero or higher but still fail Card.checkIndexInvalid. trackEvent already treats that as "no valid card" and records an empty bankid, yet onClick passes it straight to presenter.onNextClick. The index lives in a static field, so it can go stale after the card list changes. Second, when cards exist but none is selected, the toast tells the user to add a card. The real fix for them is to pick a different one.

I read the index once into a local variable. The page then stops when the index is negative or fails Card.checkIndexInvalid. The toast depends on Card.hasCards(). With no cards at all, the existing add-card text stays word for word. When cards exist, it says the selected card is unusable and asks the user to choose again. For example, with selectedCardIndex -1 and an empty card list, both the old and new code show the add-card toast. With index 3 and a list where checkIndexInvalid(3) is true, the old code calls onNextClick, which probably fails deeper inside the presenter. The new code shows "所选银行卡不可用，请重新选择" and returns. The short-circuit means checkIndexInvalid never receives a negative index. I could have cleared the index or triggered a refresh instead, but that would change card state, and this task is only about feedback.

The second gap is in the openAddCard callback. On success it calls controllerResult.otherParams.optString("quickPayId") and passes the value to DWTransparentActivity.start. If the field is missing, optString returns an empty string. The transparent activity then starts with a meaningless id. If otherParams itself is null, the call throws. The new code reads quickPayId and falls back to an empty string when otherParams is null. When the id is empty, it shows a toast saying the card was added but its details could not be read, and asks the user to choose a card again. When the id is present, the code goes on exactly as before. TextUtils is already imported, so no import is needed. Failed and cancelled results are still ignored. I update the comment above the route call to describe the new success-without-id case.

None of the presenter callers change. They call openAddCard, dismissCardSheet and the other public methods with the same signatures and behaviour. The only difference a caller would notice is the two new toast paths.

A test should pin down four things. A non-negative index that fails checkIndexInvalid does not reach onNextClick and shows the re-select toast. A negative index with cards present shows the same re-select toast. A negative index with no cards keeps the old add-card text. A successful add-card result without quickPayId shows the toast and does not start DWTransparentActivity.

@@ -231,10 +231,17 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // A negative selectedCardIndex means no card is selected. The page stops with a "no
-            // card available, add one first" toast and never reaches the presenter.
-            if (DepositWithdrawController.selectedCardIndex < 0) {
-                ToastUtil.show(this, "当前无卡可用，请先添加卡");
+            // A negative selectedCardIndex means no card is selected, and an index that fails
+            // Card.checkIndexInvalid no longer matches the card list. Either way the page stops
+            // with a toast and never reaches the presenter. With no cards at all the user is told
+            // to add one; otherwise the user is asked to pick another card.
+            int cardIndex = DepositWithdrawController.selectedCardIndex;
+            if (cardIndex < 0 || Card.checkIndexInvalid(cardIndex)) {
+                if (Card.hasCards()) {
+                    ToastUtil.show(this, "所选银行卡不可用，请重新选择");
+                } else {
+                    ToastUtil.show(this, "当前无卡可用，请先添加卡");
+                }
                 return;
             }
             if (presenter != null) {
@@ -485,13 +492,20 @@
         }
 
         JSONObject cardJson = ControllerJsonBuilder.getAddCardCtrlJson(true, null, litTitle, warning);
-        // On success the new card's quickPayId goes to DWTransparentActivity. A failed or
+        // On success the new card's quickPayId goes to DWTransparentActivity. A success that
+        // carries no quickPayId cannot be continued and shows a toast instead. A failed or
         // cancelled result leaves this page as it was.
         ControllerRouter.route("card", this, cardJson, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 if (controllerResult.isSuccess) {
-                    DWTransparentActivity.start(DepositWithdrawActivity.this, controllerResult.otherParams.optString("quickPayId"));
+                    String quickPayId = controllerResult.otherParams != null
+                            ? controllerResult.otherParams.optString("quickPayId") : "";
+                    if (TextUtils.isEmpty(quickPayId)) {
+                        ToastUtil.show(DepositWithdrawActivity.this, "添加银行卡成功但未获取到卡信息，请重新选择银行卡");
+                        return;
+                    }
+                    DWTransparentActivity.start(DepositWithdrawActivity.this, quickPayId);
                 }
             }
         });
